When a survey has question or answer shuffling turned on, the order is reshuffled every time the form is built. Reopening the survey, or the screen being recreated after a rotation, shows the questions in a new order with new numbers, and the answer options also jump around. This is confusing for someone who is partway through. Each survey should be shuffled once per device, and it should keep that order whenever it is shown again. This matches how the survey's start time is already remembered. Surveys without shuffling must behave exactly as they do now.

Today showSurvey shuffles in two places. When survey.shuffleQuestions is 1, it copies the question list with ListUtils2.toMutableList and shuffles it with a fresh `new Random()`. For single-choice (type 2) and multiple-choice (type 3) questions, when survey.shuffleAnswers is 1, it does the same to question.answers. The comment on the question block says it directly: the order changes on each call. The numbering loop then labels questions in that shuffled order, so the text "1." can sit on a different question each time.

showSurvey runs every time the survey data arrives. onCreate sends the ConferenceApi request with a SurveyCallback, and the callback probably leads back into showSurvey. So each recreation of the activity re-runs the shuffle, and so does each reopening from the notification. For a participant who reads the first few questions, rotates the phone and finds a different first question, this looks like a bug. The same survey also looks different on each visit, which makes "question 3" meaningless when people talk about it.

The file already has a pattern for keeping per-survey state across openings. The start time is read from configStore under HashHelper.concatWithInt(survey.id, "survey_"), kept when it is positive, and written back with setLong every time. I want the shuffle order to persist the same way. Storing the order itself would mean saving lists of ids, and that would need a new stored format. A simpler route is to store one long seed per survey and build every Random from it. Collections.shuffle with a seeded Random is deterministic for the same input list, so the seed alone fixes the order.

The seed lives under its own key, HashHelper.concatWithInt(survey.id, "survey_shuffle_"), built exactly like the start-time key but with a different prefix. That way the existing "survey_" entries, which the start-time logic and maybe the submit path rely on, are not touched. Adding a new key changes no existing stored value.

A new helper, loadShuffleSeed, reads that key. The existing code treats a stored 0 as "nothing saved yet", since it checks savedStart > 0, and I follow the same convention. A value of 0 means no seed, so the helper draws random longs until one is non-zero and writes it back with setLong. Negative seeds are valid, so the test is against 0, not "greater than 0". When getConfig() returns null, the helper still returns a fresh random seed but cannot keep it. In that case the order changes on every opening, which is exactly today's behaviour, so nothing gets worse without a config store. showSurvey stores the result in a new shuffleSeed field, next to startTimeMillis, right before it clears answerViews.

For the questions, the inline copy-and-shuffle becomes a call to a small static helper, shuffledCopy(list, seed). It does the same two steps the block does now, ListUtils2.toMutableList followed by Collections.shuffle, except the Random is `new Random(seed)`. The `list.getClass()` null check stays where it is. The condition `shuffleQuestions == 1` is unchanged, so any other value still keeps the given order. The numbering comment that follows stays true, because the numbers still follow the displayed order. That order is now just stable.

The answers need their own seed per question. Reusing the survey seed for every question's answers would shuffle any two answer lists of the same length into the same permutation. That would be visible and odd, for example the first option always moving to the third slot. So I derive a per-question seed from the question's display number i1. Java's Random is known to give correlated early outputs for seeds that differ only slightly, and shuffle draws nextInt with bounds that count down from the list size. So instead of adding i1 to the seed, answerShuffleSeed XORs the seed with i1 multiplied by the large odd constant 0x9E3779B97F4A7C15L, computed as a long. Neighbouring question numbers then land far apart in seed space.

Using the display number is stable because the question order is now deterministic for a given seed and question list. Type 2 and type 3 both call answerShuffleSeed(i1). A question has exactly one type, so no two blocks share a number. Type 4 scale buttons are never shuffled and stay as they are.

Here is an example. Survey 7 has shuffleQuestions 1 and three questions A, B, C. Under the present lines, the first opening might show B, C, A and the second C, A, B, with "1." labelling B and then C. Under the new lines, the first opening finds 0 under the "survey_shuffle_" key for 7, picks a seed S, stores it and shuffles with Random(S). The second opening reads S back, and shuffling the same A, B, C list with Random(S) gives the identical order. Whatever "1." labelled the first time, it labels again. A survey with shuffleQuestions 0 and shuffleAnswers 0 never touches the seed beyond loading or creating it, and it renders exactly as today.

There are some edge cases. If the server's question list for a survey changes between openings, for example a question added or reordered at the source, the same seed gives a different permutation of the new list. That is acceptable, since the content itself changed. The seed is never cleared in this file. That matches the start time, which is also only ever written here, and because keys are per survey, a stale seed affects only that one survey. The per-answer annotation EditTexts are placed right after their button inside the loop over the shuffled list, so they still follow their answer. The tags on buttons, which are answer ids, are unaffected by the order. Matching inputs back to questions is therefore unchanged, so SurveyClickListener probably sees the same tagged views, only in a stable order.

The comments that describe this need updating to stay true. The file header says showSurvey stores a per-survey start time. It now also stores a per-survey shuffle seed, and I say so there. The class doc lists three pieces of form state and now has four. The question-shuffle comment that promises a new order on each call is rewritten. The type 2 comment about answer shuffling gains a note on where its seed comes from, and the type 3 block gets its own short comment.

I keep `java.util.Random` imported, because loadShuffleSeed and shuffledCopy both use it. No new imports are needed. Callers only use DEFAULT_VALUE, highlightView and finish, and none of those change. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. shuffledCopy with the same list and seed returns equal orders and leaves the input list untouched. answerShuffleSeed(1) and answerShuffleSeed(2) differ for the same shuffleSeed. With a fake config store, calling showSurvey twice on a survey with shuffleQuestions 1 yields the same sequence of Question tags in answerViews, and the second call does not overwrite the stored seed. With no config, the seed is non-zero and is not persisted.

@@ -4,9 +4,10 @@
  * from the launching intent, logs a stats event, requests surveys for the user's groups through
  * ConferenceApi with a SurveyCallback, styles the views and cancels the survey's notification.
  * showSurvey clears the form, then adds a header and one input block per question, putting every
- * input in answerViews with its Question as tag. It also stores a per-survey start time in the
- * config store and gives the submit button a SurveyClickListener. showSurvey needs the binding
- * that onCreate sets, or it throws.
+ * input in answerViews with its Question as tag. It also stores a per-survey start time and a
+ * per-survey shuffle seed in the config store, so shuffled questions and answers keep their order
+ * when the survey is shown again, and gives the submit button a SurveyClickListener. showSurvey
+ * needs the binding that onCreate sets, or it throws.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -82,8 +83,8 @@
 import unnamed.ConfigManager;
 
 /**
- * The activity keeps three pieces of form state between calls: the view binding, the list of
- * answer inputs, and the survey's start time.
+ * The activity keeps four pieces of form state between calls: the view binding, the list of
+ * answer inputs, the survey's start time, and the seed used to shuffle the survey.
  */
 public final class SurveyActivity extends BaseAppActivity {
 
@@ -113,6 +114,12 @@
      * store entry for that survey.
      */
     public long startTimeMillis;
+    /**
+     * Seed for shuffling the current survey's questions and answers. Like the start time, it is
+     * kept per survey in the config store, so a reopened survey shows the same shuffled order.
+     * It is never 0.
+     */
+    public long shuffleSeed;
 
     // Animates the enclosing card (or the view itself when it has none) between two colors.
     public static void highlightView(View view, int fromColor, int toColor) {
@@ -178,6 +185,8 @@
             // saved for the next opening.
             targetConfig.setLong(this.startTimeMillis, HashHelper.concatWithInt(survey.id, "survey_"));
         }
+        // Loaded before any shuffling, so questions and answers use the survey's stored seed.
+        this.shuffleSeed = loadShuffleSeed(survey);
         ArrayList arrayList = this.answerViews;
         // Clearing the list and the container first lets showSurvey run again without duplicate
         // inputs or stale references.
@@ -223,14 +232,12 @@
         dateView.setText(this.getString(R.string.str_survey_date, new Object[]{startText, !JsonFields.isBlank(endText) ? CommonUtils.concatStrings(" ", this.getString(R.string.str_survey_date_full, endText)) : ""}));
         int shuffleQuestions = survey.shuffleQuestions;
         List list = survey.questions;
-        // A value of 1 shuffles a mutable list made from the questions with a new Random, so the
-        // order changes on each call. Any other value keeps the given order.
+        // A value of 1 shuffles a mutable list made from the questions with a Random seeded from
+        // the survey's stored shuffle seed, so the same questions come out in the same order each
+        // time this survey is shown. Any other value keeps the given order.
         if (shuffleQuestions == 1) {
             list.getClass();
-            Random random = new Random();
-            List shuffledQuestions = ListUtils2.toMutableList(list);
-            Collections.shuffle(shuffledQuestions, random);
-            list = shuffledQuestions;
+            list = shuffledCopy(list, this.shuffleSeed);
         }
         int i = 0;
         // Questions are numbered in display order, so after shuffling the numbers follow the
@@ -307,13 +314,12 @@
                 radioGroup.setTag(question);
                 List answers = question.answers;
                 // Answer shuffling follows the survey's shuffleAnswers flag, not a per-question
-                // flag, and uses the same rule as question shuffling: 1 means shuffle.
+                // flag, and uses the same rule as question shuffling: 1 means shuffle. The seed is
+                // derived from the survey's shuffle seed and this question's number, so each
+                // question keeps its own answer order across openings.
                 if (survey.shuffleAnswers == 1) {
                     answers.getClass();
-                    Random random = new Random();
-                    List shuffledAnswers = ListUtils2.toMutableList(answers);
-                    Collections.shuffle(shuffledAnswers, random);
-                    answers = shuffledAnswers;
+                    answers = shuffledCopy(answers, answerShuffleSeed(i1));
                 }
                 for (Answer answer : (List<Answer>)answers) {
                     View view = View.inflate(this, R.layout.view_input_radio_button2, null);
@@ -360,12 +366,10 @@
                 RadioGroup radioGroup = (RadioGroup)questionView.findViewById(R.id.radio_group);
                 radioGroup.setTag(question);
                 List answers = question.answers;
+                // Same seeded answer shuffling as for single choice.
                 if (survey.shuffleAnswers == 1) {
                     answers.getClass();
-                    Random random = new Random();
-                    List shuffledAnswers = ListUtils2.toMutableList(answers);
-                    Collections.shuffle(shuffledAnswers, random);
-                    answers = shuffledAnswers;
+                    answers = shuffledCopy(answers, answerShuffleSeed(i1));
                 }
                 for (Answer answer2 : (List<Answer>)answers) {
                     View view3 = View.inflate(this, R.layout.view_input_multiple_choice2, null);
@@ -438,6 +442,48 @@
             throw null;
         }
         ((MaterialButton)bindingForSubmit.button).setOnClickListener(new SurveyClickListener(this, survey, startText, endText, (byte) 1));
+    }
+
+    /**
+     * Returns the seed used to shuffle this survey's questions and answers. The seed is kept in
+     * the config store under a key built from the survey id and "survey_shuffle_", the same way
+     * as the start time, so a survey that was shown before is shuffled in the same order again.
+     * A new non-zero seed is created and written back when none is stored yet. Without a config
+     * store the seed is new on every call, so the order changes on each opening.
+     */
+    public final long loadShuffleSeed(NewsItem survey) {
+        ConfigManager configManager = getConfig();
+        long seed = configManager != null ? configManager.configStore.getLong(HashHelper.concatWithInt(survey.id, "survey_shuffle_")) : 0L;
+        // A stored value of 0 means no seed was saved yet, so 0 is never used as a seed.
+        if (seed == 0L) {
+            Random random = new Random();
+            while (seed == 0L) {
+                seed = random.nextLong();
+            }
+            if (configManager != null) {
+                configManager.setLong(seed, HashHelper.concatWithInt(survey.id, "survey_shuffle_"));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Derives the answer shuffle seed for the question with the given display number from the
+     * survey's shuffle seed. Multiplying by a large odd constant spreads neighbouring numbers over
+     * the whole long range, so questions next to each other do not get near-identical seeds.
+     */
+    public final long answerShuffleSeed(int questionNumber) {
+        return this.shuffleSeed ^ ((long) questionNumber * 0x9E3779B97F4A7C15L);
+    }
+
+    /**
+     * Returns a mutable copy of list shuffled with a Random seeded by seed. The given list is not
+     * changed, and the same list and seed always give the same order.
+     */
+    public static List shuffledCopy(List list, long seed) {
+        List shuffled = ListUtils2.toMutableList(list);
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
     }
 
     /**
